The SMPTE offset dialog treats all five parts as raw bytes from 0 to 255. It also has no notion of frame rate, even though the event stores the rate in bits 5 and 6 of the hour byte. Prefilling an event at 30 fps and one hour therefore shows "97" in the hours box. To keep or change the rate, users have to type that combined number. Values like 75 minutes are also accepted.

The dialog should offer the frame rate as its own choice and show the plain hour. It should accept only real SMPTE ranges, with a frame limit that follows the chosen rate. Errors should state the allowed range. The byte written back to the event must keep its meaning.

Today the constructor decodes a meta event of the form FF 54 05 and masks each of the five value bytes with 0xFF. It puts the result straight into the text fields. On OK, each field is parsed as a float, cast to int and checked against 0 to 255. The comment there says this limit matches one unsigned byte per part. That is the only rule the dialog knows. The SMPTE offset event is stricter. The hour byte is laid out as 0rrhhhhh, where bits 5 and 6 carry a frame-rate code and only the low five bits are the hour. Minutes and seconds run 0 to 59, fractional frames 0 to 99, and the highest frame number depends on the rate.

The hour byte causes the worst of it. Take the event FF 54 05 61 00 00 00 00, which is one hour at 30 fps non-drop. Today hours becomes 0x61 & 0xFF = 97, and the hours box shows "97". A user who wants to move the offset to two hours has to know to type 98. Typing 2 would silently switch the rate to 24 fps. Nothing on screen hints at this. The other fields have a milder version of the problem: 75 minutes or 200 frames pass the check and get written into the event.

I want the rate to be its own control: a combo box with the four codes in MIDI order, "24 fps", "25 fps", "30 fps drop frame" and "30 fps". The hour field then holds only the hour. On prefill I split the byte into two parts. The rate is (data[3] >> 5) & 0x03 and selects the matching combo item. The hour is data[3] & 0x1F. Because Java bytes are signed, the shift sign-extends a negative byte. The & 0x03 mask removes those extra bits, so 0xE5 still gives rate 3 and hour 5. Bit 7 is reserved and is dropped. Saving such an event writes it back with bit 7 clear, which is the well-formed encoding anyway.

The main constraint is the caller. The editor builds the new event by casting getHours() to a byte and putting it first in the data array. It does not know about rates, and I am not changing it here. So getHours() has to keep returning the byte as stored: (rate << 5) | hours. I add a javadoc so the name doesn't mislead, and a getFrameRate() for code that wants the rate alone. The internal hours field keeps meaning the hour of day, and the comment on the parts says so. This keeps the bytes identical where the old dialog was already right. Confirming the 0x61 event unchanged shows "1" with "30 fps" selected, and getHours() returns 3 << 5 | 1 = 97, the same byte as before. With no event, the rate starts at 0. A JComboBox selects its first item by default, so typing 5 yields 5, exactly what the old dialog produced.

The new ranges are hours 0 to 23, minutes 0 to 59, seconds 0 to 59, fractional frames 0 to 99, and frames up to 23, 24, 29 or 29 depending on the rate. I keep the frame limits in a small static array indexed by the rate code, next to the array of combo labels. The rate is read from the combo box at OK time, not from the stored rate. This way, changing the selector just before pressing OK is respected. For example, frames 27 is rejected under 25 fps, with the limit 24, and accepted under either 30 fps entry.

The five parsing blocks are nearly identical copies, ten near-duplicate branches in all. The new limits and messages would have to be woven into each copy. I fold them into one private helper that takes the field, a name for the message and the maximum. It parses with the same (int)Float.parseFloat truncation, so "1.9" still gives 1 and "-0.5" still gives 0. A NumberFormatException becomes -1, and the same out-of-range branch then shows the message and calls grabFocus on the field, as before. The helper returns -1 on failure. The OK branch assigns to the member only when the result is non-negative and returns otherwise. The order hours, minutes, seconds, frames, fractions stays, and so does stopping at the first bad field. I rejected a table-driven loop over the fields. It would need parallel arrays of fields and setters, which is harder to read than five short calls.

The message text changes because the task asks for it. The old "Please enter a valid number" becomes "Please enter a number from 0 to N for name". For 75 in the minutes box that reads "Please enter a number from 0 to 59 for minutes". With new limits that differ per field and per rate, a generic message would leave users guessing. The title "Error" and the ERROR_MESSAGE type stay.

There is one small behavioural shift after a failed OK. Parts validated before the failing field still keep their new values, as the field comment promises. The failing part itself now keeps its previous value instead of holding the rejected number, because the helper returns -1 and nothing is assigned. The stored rate is updated only once all five pass, alongside confirmed. The caller reads the getters only when isConfirmed is true, so neither detail is visible there.

For the layout I add a third row below the fields, with a "Frame rate" label spanning columns 0 to 3 and the combo box spanning columns 4 to 8. The single reused GridBagConstraints carries settings forward, so I set gridwidth explicitly for both and reset it to 1 before the buttons. At that point fill is still NONE, so the combo keeps its natural width. The buttons then set fill to HORIZONTAL as before. Column 9 keeps OK on row 0 and Cancel on row 1, and row 2 of that column stays empty. The file header describes a two-row grid and byte-wide parts, so I rewrite it to mention the rate row and the SMPTE ranges. JComboBox needs a new import.

A prefilled hour byte can still decode to an hour above 23, since five bits allow up to 31. I let it show as decoded. OK will then reject it with the hours message, which is better than quietly clamping someone's data.

A test should pin several things down. Prefilling FF 54 05 61 02 03 04 05 shows "1" and selects index 3. Confirming it returns 97, 2, 3, 4 and 5 from the getters. Selecting 25 fps and entering 1:00:00:24.0 gives getHours() == 0x21 and frames 24, while 25 frames is rejected. Minutes 60 and fractions 100 keep the dialog unconfirmed. With no event and 5 typed into hours, getHours() is still 5.

@@ -1,10 +1,13 @@
 /*
- * Collects an SMPTE offset as five integers (hours, minutes, seconds, frames, fractional frames)
- * and can prefill them from a MIDI meta message whose bytes are FF 54 05 followed by those five
- * values. The constructor builds a two-row grid of labels and text fields, with OK and Cancel in a
- * final column, and then decodes the event only if it has that exact shape. Pressing OK parses the
- * fields in order and stops at the first invalid one. Only when all five pass does it set
- * confirmed and dispose the dialog. Callers then read isConfirmed and the getters.
+ * Collects an SMPTE offset as a frame rate and five integers (hours, minutes, seconds, frames,
+ * fractional frames) and can prefill them from a MIDI meta message whose bytes are FF 54 05
+ * followed by those five values, the frame-rate code riding in bits 5 and 6 of the hour byte. The
+ * constructor builds a grid with unit labels on the first row, text fields on the second and a
+ * frame-rate selector on the third, with OK and Cancel in a final column, and then decodes the
+ * event only if it has that exact shape. Pressing OK parses the fields in order, checks each
+ * against its SMPTE range (the frame limit follows the selected rate) and stops at the first
+ * invalid one. Only when all five pass does it set confirmed and dispose the dialog. Callers then
+ * read isConfirmed and the getters; getHours returns the hour byte with the rate code included.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import javax.sound.midi.MidiEvent;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +35,17 @@
     private JTextField	 fractionsField;
     private JButton	 okButton;
     private JButton	 cancelButton;
+    private JComboBox<String> rateBox;
+
+    /**
+     * Frame rates in the order of their two-bit code in the hour byte.
+     */
+    private static final String[] RATE_NAMES = {"24 fps", "25 fps", "30 fps drop frame", "30 fps"};
+
+    /**
+     * Highest frame number allowed for each frame-rate code.
+     */
+    private static final int[] MAX_FRAMES = {23, 24, 29, 29};
     
     /**
      * Starts false, becomes true only after all five fields validate on OK, and is set back to
@@ -40,13 +55,21 @@
     
     /**
      * Each part is 0 until a matching event prefills it or OK parses it. After a failed OK, the
-     * parts parsed before the failing field keep their new values.
+     * parts parsed before the failing field keep their new values. hours holds only the hour of
+     * day; the frame-rate code is kept apart in rate.
      */
     private int hours;
     private int minutes;
     private int seconds;
     private int frames;
     private int fractions;
+
+    /**
+     * Frame-rate code 0 to 3 (24, 25, 30 drop frame, 30 fps), as stored in bits 5 and 6 of the
+     * hour byte. It is 0 until a matching event prefills it, and OK takes it from the selector
+     * only when all five fields pass.
+     */
+    private int rate;
 
     /**
      * Read only in the constructor, to prefill the fields.
@@ -168,6 +191,25 @@
         layout.setConstraints(fractionsField, constraints);
         getContentPane().add(fractionsField);
 
+        // Row 2 holds the frame-rate selector below the fields. The label spans columns 0 to 3
+        // and the selector columns 4 to 8; gridwidth is reset before the buttons.
+        label = new JLabel("Frame rate");
+        label.setFont(Fonts.getDefaultFont());
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 4;
+        layout.setConstraints(label, constraints);
+        getContentPane().add(label);
+
+        rateBox = new JComboBox<String>(RATE_NAMES);
+        rateBox.setFont(Fonts.getDefaultFont());
+        rateBox.setToolTipText("Select the frame rate of the SMPTE delay");
+        constraints.gridx = 4;
+        constraints.gridwidth = 5;
+        layout.setConstraints(rateBox, constraints);
+        getContentPane().add(rateBox);
+        constraints.gridwidth = 1;
+
 
         okButton = new JButton("OK");
         okButton.setFont(Fonts.getDefaultFont());
@@ -238,12 +280,16 @@
 
 	// Java bytes are signed, so masking with 0xFF maps them to 0 to 255. For example, byte -1
 	// becomes 255 rather than -1.
-	hours = ((int)data[3])&0xFF;
+	// The hour byte is 0rrhhhhh: bits 5 and 6 carry the frame-rate code and bits 0 to 4 the
+	// hour. Bit 7 is reserved and ignored, so 0x61 gives rate 3 (30 fps) and hour 1.
+	rate = (((int)data[3])>>5)&0x03;
+	hours = ((int)data[3])&0x1F;
 	minutes = ((int)data[4])&0xFF;
 	seconds = ((int)data[5])&0xFF;
 	frames = ((int)data[6])&0xFF;
 	fractions = ((int)data[7])&0xFF;
 
+	rateBox.setSelectedIndex(rate);
 	hoursField.setText(Integer.toString(hours));
 	minutesField.setText(Integer.toString(minutes));
 	secondsField.setText(Integer.toString(seconds));
@@ -258,9 +304,21 @@
         return(confirmed);
     }
 
+    /**
+     * Returns the hour byte of the offset as it is stored in the event: the frame-rate code in
+     * bits 5 and 6 and the hour (0 to 23) in bits 0 to 4.
+     */
     public final int getHours()
     {
-	return(hours);
+	return((rate << 5) | hours);
+    }
+
+    /**
+     * Returns the frame-rate code 0 to 3 (24, 25, 30 drop frame, 30 fps).
+     */
+    public final int getFrameRate()
+    {
+	return(rate);
     }
     
     public final int getMinutes()
@@ -288,77 +346,35 @@
     {
         if(event.getSource() == okButton)
         {
-	    try {
-		// Parsing as float and casting truncates toward zero, so "1.9" gives 1 and "-0.5" gives 0,
-		// which passes the range check. Empty or non-numeric text throws NumberFormatException and
-		// shows the error.
-		hours = (int)Float.parseFloat(hoursField.getText());
-	    } catch(NumberFormatException e) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		hoursField.grabFocus();
+	    // The selected rate is read first because it decides the highest frame number.
+	    int rateCode = rateBox.getSelectedIndex();
+	    int value;
+
+	    // Each part keeps the dialog open and focuses its field when it fails, so checking stops
+	    // at the first invalid field.
+	    if((value = parsePart(hoursField, "hours", 23)) < 0)
 		return;
-	    }
-	    // The 0 to 255 limit matches one unsigned byte per part. Out-of-range input keeps the
-	    // dialog open and focuses the offending field.
-	    if(hours < 0 || hours > 255) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		hoursField.grabFocus();
+	    hours = value;
+
+	    if((value = parsePart(minutesField, "minutes", 59)) < 0)
 		return;
-	    }
-	    
-	    try {
-		minutes = (int)Float.parseFloat(minutesField.getText());
-	    } catch(NumberFormatException e) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		minutesField.grabFocus();
+	    minutes = value;
+
+	    if((value = parsePart(secondsField, "seconds", 59)) < 0)
 		return;
-	    }
-	    if(minutes < 0 || minutes > 255) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		minutesField.grabFocus();
+	    seconds = value;
+
+	    if((value = parsePart(framesField, "frames", MAX_FRAMES[rateCode])) < 0)
 		return;
-	    }
-	    
-	    try {
-		seconds = (int)Float.parseFloat(secondsField.getText());
-	    } catch(NumberFormatException e) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		secondsField.grabFocus();
+	    frames = value;
+
+	    // Fractional frames are hundredths of a frame.
+	    if((value = parsePart(fractionsField, "fractional frames", 99)) < 0)
 		return;
-	    }
-	    if(seconds < 0 || seconds > 255) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		secondsField.grabFocus();
-		return;
-	    }
-	    
-	    try {
-		frames = (int)Float.parseFloat(framesField.getText());
-	    } catch(NumberFormatException e) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		framesField.grabFocus();
-		return;
-	    }
-	    if(frames < 0 || frames > 255) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		framesField.grabFocus();
-		return;
-	    }
-
-	    try {
-		fractions = (int)Float.parseFloat(fractionsField.getText());
-	    } catch(NumberFormatException e) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		fractionsField.grabFocus();
-		return;
-	    }
-	    if(fractions < 0 || fractions > 255) {
-		JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
-		fractionsField.grabFocus();
-		return;
-	    }
+	    fractions = value;
 
 	    // Reached only when all five fields have parsed and passed the range check.
+	    rate = rateCode;
 	    confirmed = true;
 	    dispose();
 	}
@@ -370,4 +386,29 @@
             dispose();
         }
     }
+
+    /**
+     * Parses one part of the offset from its field. Returns the value, or -1 after showing an
+     * error and focusing the field when the text is not a number or lies outside 0 to max.
+     */
+    private int parsePart(JTextField field, String name, int max)
+    {
+	int value;
+
+	// Parsing as float and casting truncates toward zero, so "1.9" gives 1 and "-0.5" gives 0,
+	// which passes the range check. Empty or non-numeric text throws NumberFormatException and
+	// is rejected like out-of-range input.
+	try {
+	    value = (int)Float.parseFloat(field.getText());
+	} catch(NumberFormatException e) {
+	    value = -1;
+	}
+	if(value < 0 || value > max) {
+	    JOptionPane.showMessageDialog(this, "Please enter a number from 0 to " + max + " for " + name,
+					  "Error", JOptionPane.ERROR_MESSAGE);
+	    field.grabFocus();
+	    return(-1);
+	}
+	return(value);
+    }
 }
